When the source language is "Auto", or no language is given, the OCR engine reads the image only with the Latin model. Chinese, Japanese, Korean or Devanagari text therefore cannot be read properly unless the user picks the language by hand, which defeats the purpose of automatic identification.

"Auto" should work out which of the supported scripts the image contains and return the text read for that script, joined the way that language needs. Latin images should give what they give today, and explicitly chosen languages should behave as before. It is acceptable for "Auto" to take longer.

The engine chooses its model from a language name. In createRecognizer, four groups of names lead to the Chinese, Japanese, Devanagari and Korean options, and everything else falls to TextRecognizerOptions.DEFAULT_OPTIONS, the Latin model. "Auto" matches none of the named groups, so it takes that last branch. A null language is turned into "Auto" at the top of recognize and ends in the same place.

That makes "Auto" a synonym for Latin. The Latin model has no Hangul, kana, Han or Devanagari output to offer, so a Korean screenshot comes back as nothing or as stray Latin letters. Worse, this counts as a success: the success listener hands the Text to handleResult, and the failure listener that leads to recognizeWithFallback never runs. The user gets a bad answer instead of a second attempt.

I consider a cheaper scheme first: run Latin, and try other models only if it finds nothing. It does not hold up, because an empty result is not the only way Latin fails. It can turn strokes of a Han character into letters, and from its output alone I cannot tell those from a short English word. Swapping the default for the Chinese model is no better, since it would change what Latin images give and still leave Korean and Hindi unread.

So "Auto" reads the image once with each model and compares the readings. The comparison needs a signal I can trust. I don't rely on per-line confidence from ML Kit, because whether it exists depends on the library version, which would have to be checked. Counting letters that belong to a model's own script needs only the recognized string and Character.UnicodeBlock. A Korean model that reads real Korean yields Hangul; on an English page it mostly yields plain Latin letters.

Two inputs show the effect. For an image saying "안녕하세요" under "Auto", the present code submits it to the Latin client alone, and no Hangul can reach the callback. With the new code the Korean reading has 5 letters, all 5 native, so it passes the share test and beats a best count of 0. If no other model finds more letters of its own script, that reading goes to handleResult with the joining rule for "Korean". For "Hello world", a model that reads it correctly sees 10 letters and 0 native ones; 0 times 5 is less than 10, so it is rejected and the Latin reading is used, as now.

Mixed text needs a threshold, because one misread stroke must not turn an English page into a Chinese one. I accept a script when at least one letter in five is native. "WiFi 密码" has 6 letters, 2 of them native, and 10 is not below 6, so the Chinese reading is eligible. "Hello world 中" has 11 letters and 1 native, and 5 is below 11, so Latin keeps it. The ratio is a judgement, so it sits in a named constant where it can be tuned.

Chinese and Japanese overlap, because both use Han characters. I let the Japanese model count kana and Han together, but only when its reading holds at least one kana letter. For "今日は晴れ" it scores 5, while the Chinese model, which counts only Han, scores 3 if it reads those characters correctly. A text written purely in Han characters goes to Chinese. Ties also go to Chinese, since it is tried first and a later reading must be strictly larger; that protects against a horizontal stroke being misread as the katakana length mark.

Joining matters as much as the reading. Today isAsian is computed from the requested name, which for "Auto" says nothing about the script found. When a script reading wins, I ask TranslateUtils.isCjkOrThaiLanguage about the winning name instead. When Latin wins, I pass on the value already computed for the requested name, so that path keeps its present spacing.

The readings run one after another rather than all at once. Five models working on one screenshot together would push up peak memory on a phone, and a simple chain needs no completion counter. The cost is time: an "Auto" request now takes five recognitions instead of one. Five clients also stay loaded until the language changes or the engine is closed. An explicit language still builds one client and runs it once.

Failures need care, because one script may fail while the others work, for instance if a model is not available on the device. A script that fails is printed and skipped. A Latin failure is remembered, and the chain continues. Only if no script reading is accepted and Latin has failed too does the request go to handleFailure, with the same arguments as today, and so to the fallback. The catch around process in each script step matters because later steps run inside listeners, outside the try block in recognize.

Closing has to cover the additional clients. close still drops the main recognizer first, and if that throws, the script clients stay in place with it. Otherwise it swaps in a new empty list before closing the old clients. Clearing the list in place would be wrong: a chain in flight holds that list and would see it shrink beneath its index. With the swap, such a chain finds closed clients, which ML Kit probably answers with a failed task that counts as a skipped script.

Each request carries its own state object, so two overlapping "Auto" calls cannot mix their best readings. The listeners are registered without an executor, which means they run on the main thread, so the plain fields need no locking. The bitmap has to remain valid across all five readings. It is passed back through the callback at the end, so a caller probably does not recycle it before then, but that is worth checking.

For callers little else moves. The factory builds the engine with new GoogleOcrEngine(context), and that constructor and the public signatures stay as they are. Splitting the model choice into buildRecognizer lets the single-language path and the "Auto" path share one mapping from name to options. The Devanagari script is represented by "Hindi", which already selects that model. Comments that tie "Auto" to Latin have to be corrected along with the code.

Tests should pin the selection more than the models. With Text readings supplied for each script, they should check that Hangul selects Korean, that kana selects Japanese over a shorter Han count, that pure Han text stays with Chinese, and that an English reading stays Latin. They should cover both sides of the one-in-five boundary: 1 native letter among 5 is accepted, 1 among 6 is not. I also want a case where one script fails and another wins, one where every reading fails and exactly one fallback call follows, and one confirming that an explicit "English" request runs a single client.

@@ -1,12 +1,14 @@
 /*
  * Runs ML Kit text recognition on a bitmap and turns the detected text into OcrResultVO entries
  * for an OcrCallback. recognize picks or rebuilds a TextRecognizer for the requested language name
- * and submits the image. On success, handleResult builds entries according to mode settings read
+ * and submits the image; for "Auto" the image is read once per supported script and the reading
+ * that fits best is kept. On success, handleResult builds entries according to mode settings read
  * from the context: comic mode merges neighbouring vertical blocks, paragraph mode gives one entry
  * per block, and otherwise there is one entry per line. Failures and setup exceptions pass the
- * same arguments to the inherited recognizeWithFallback. The recognizer, its language name and the
- * result list are instance state reused across calls, and close drops the recognizer so the next
- * recognize builds a fresh one.
+ * same arguments to the inherited recognizeWithFallback, except that a single script failing under
+ * "Auto" is only skipped. The recognizers, their language name and the result list are instance
+ * state reused across calls, and close drops the recognizers so the next recognize builds fresh
+ * ones.
  */
 package com.mg.translation.ocr;
 
@@ -41,6 +43,22 @@
 public class GoogleOcrEngine extends BaseOcrEngine {
 
     /**
+     * Language name that asks the engine to find the script by itself; must equal the name of the
+     * first entry in initLanguages.
+     */
+    private static final String AUTO_LANGUAGE = "Auto";
+    /**
+     * One language name per non-Latin model, in the order "Auto" tries them. Chinese comes before
+     * Japanese so that it wins when both find the same number of letters.
+     */
+    private static final String[] SCRIPT_LANGUAGES = {"Chinese", "Japanese", "Korean", "Hindi"};
+    /**
+     * A script is accepted under "Auto" only if at least one letter in this many belongs to it, so
+     * a few misread strokes do not turn a Latin page into another script.
+     */
+    private static final int MAX_LETTERS_PER_NATIVE = 5;
+
+    /**
      * Used to read string resources and, on every result, the OCR mode settings; held for the
      * engine's whole lifetime.
      */
@@ -63,8 +81,15 @@
     private String currentLanguage;
     /**
      * Null before the first recognize and after a successful close; recognize builds it on demand.
+     * Under "Auto" this is the Latin recognizer.
      */
     private TextRecognizer recognizer;
+    /**
+     * Recognizers for SCRIPT_LANGUAGES, in the same order; filled only while the current language
+     * is "Auto". The list is replaced rather than cleared, because a running "Auto" request keeps
+     * a reference to it.
+     */
+    private List<TextRecognizer> scriptRecognizers = new ArrayList<>();
 
     public GoogleOcrEngine(Context context) {
         this.context = context;
@@ -72,9 +97,10 @@
 
     /**
      * Each entry carries a name, a display string resource and a code, and some carry extra
-     * numeric or boolean arguments that Language interprets. createRecognizer matches on literal
+     * numeric or boolean arguments that Language interprets. buildRecognizer matches on literal
      * names such as "Japanese" or "Hindi", so renaming one of those entries here without changing
-     * that method sends it to the default Latin recognizer.
+     * that method sends it to the default Latin recognizer. The "Auto" entry is matched by
+     * AUTO_LANGUAGE in the same way.
      */
     private void initLanguages() {
         languages = new ArrayList<>();
@@ -230,23 +256,37 @@
     }
 
     /**
+     * Builds the recognizer for the language and, for "Auto", one more for each entry of
+     * SCRIPT_LANGUAGES. The name is stored first so a later recognize can detect a change of
+     * language.
+     */
+    private void createRecognizer(String language) {
+        currentLanguage = language;
+        recognizer = buildRecognizer(language);
+        scriptRecognizers = new ArrayList<>();
+        if (AUTO_LANGUAGE.equals(language)) {
+            for (String scriptLanguage : SCRIPT_LANGUAGES) {
+                scriptRecognizers.add(buildRecognizer(scriptLanguage));
+            }
+        }
+    }
+
+    /**
      * Chinese and Traditional_Chinese share the Chinese model, Hindi, Nepali and Marathi share the
      * Devanagari model, and Japanese and Korean each get their own. Any other name, including
-     * "Auto" and every Latin-script language, uses the default options. The name is stored first
-     * so a later recognize can detect a change of language.
-     */
-    private void createRecognizer(String language) {
-        currentLanguage = language;
+     * "Auto" and every Latin-script language, uses the default options.
+     */
+    private TextRecognizer buildRecognizer(String language) {
         if ("Chinese".equals(language) || "Traditional_Chinese".equals(language)) {
-            recognizer = TextRecognition.getClient(new ChineseTextRecognizerOptions.Builder().build());
+            return TextRecognition.getClient(new ChineseTextRecognizerOptions.Builder().build());
         } else if ("Japanese".equals(language)) {
-            recognizer = TextRecognition.getClient(new JapaneseTextRecognizerOptions.Builder().build());
+            return TextRecognition.getClient(new JapaneseTextRecognizerOptions.Builder().build());
         } else if ("Hindi".equals(language) || "Nepali".equals(language) || "Marathi".equals(language)) {
-            recognizer = TextRecognition.getClient(new DevanagariTextRecognizerOptions.Builder().build());
+            return TextRecognition.getClient(new DevanagariTextRecognizerOptions.Builder().build());
         } else if ("Korean".equals(language)) {
-            recognizer = TextRecognition.getClient(new KoreanTextRecognizerOptions.Builder().build());
+            return TextRecognition.getClient(new KoreanTextRecognizerOptions.Builder().build());
         } else {
-            recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
+            return TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
         }
     }
 
@@ -270,6 +310,13 @@
                 recognizer.close();
             }
             recognizer = null;
+            // The field gets a new list before the old clients are closed, so a running "Auto"
+            // request still finds every index it expects and merely sees closed clients.
+            List<TextRecognizer> closingRecognizers = scriptRecognizers;
+            scriptRecognizers = new ArrayList<>();
+            for (TextRecognizer scriptRecognizer : closingRecognizers) {
+                scriptRecognizer.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -277,10 +324,10 @@
 
     @Override
     public void recognize(Bitmap bitmap, String language, String targetLanguage, int selectLeft, int selectTop, OcrCallback callback) {
-        // A null language is treated as "Auto", which createRecognizer maps to the default Latin
-        // recognizer.
+        // A null language is treated as "Auto", which tries the Latin recognizer and one
+        // recognizer for each other supported script.
         if (language == null) {
-            language = "Auto";
+            language = AUTO_LANGUAGE;
         }
         // The recognizer is built on first use and rebuilt only when the name changes. For
         // example, English followed by English reuses one client, while English followed by Korean
@@ -304,6 +351,13 @@
             // The rotation is passed as 0, so the bitmap must already be upright; text in a
             // rotated bitmap is read in that orientation.
             InputImage image = InputImage.fromBitmap(bitmap, 0);
+            // "Auto" needs several readings of the same image before it can answer, so it follows
+            // its own asynchronous chain.
+            if (AUTO_LANGUAGE.equals(language)) {
+                recognizeAuto(new AutoRequest(image, bitmap, language, targetLanguage, isAsian,
+                        selectLeft, selectTop, callback, scriptRecognizers));
+                return;
+            }
             // An effectively final copy is needed because language is reassigned above and the
             // failure lambda captures it.
             String finalLanguage = language;
@@ -318,6 +372,126 @@
             // fallback, so every path ends in one callback route or the other.
             e.printStackTrace();
             recognizeWithFallback(context, bitmap, language, targetLanguage, selectLeft, selectTop, callback);
+        }
+    }
+
+    /**
+     * Takes the Latin reading first and then starts the chain over the other scripts. A Latin
+     * failure is only remembered, because another script may still give a good reading.
+     */
+    private void recognizeAuto(AutoRequest request) {
+        recognizer.process(request.image)
+                .addOnSuccessListener(visionText -> {
+                    request.latinText = visionText;
+                    readNextScript(request, 0);
+                })
+                .addOnFailureListener(e -> {
+                    request.latinError = e;
+                    readNextScript(request, 0);
+                });
+    }
+
+    /**
+     * Reads the image with the script recognizer at index and moves on to the next one when it is
+     * done. The readings run one after another to keep peak memory down, and a script that fails
+     * is skipped.
+     */
+    private void readNextScript(AutoRequest request, int index) {
+        if (index >= request.recognizers.size()) {
+            finishAuto(request);
+            return;
+        }
+        try {
+            request.recognizers.get(index).process(request.image)
+                    .addOnSuccessListener(visionText -> {
+                        offerReading(request, SCRIPT_LANGUAGES[index], visionText);
+                        readNextScript(request, index + 1);
+                    })
+                    .addOnFailureListener(e -> {
+                        e.printStackTrace();
+                        readNextScript(request, index + 1);
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            readNextScript(request, index + 1);
+        }
+    }
+
+    /**
+     * Keeps the reading if enough of its letters belong to the script of the language and it has
+     * more of them than the best reading so far. For example, "WiFi" followed by two Han
+     * characters has 6 letters, 2 of them native, and is accepted for Chinese.
+     */
+    private void offerReading(AutoRequest request, String language, Text visionText) {
+        String text = visionText.getText();
+        int letters = 0;
+        int nativeLetters = 0;
+        boolean hasKana = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetter(c)) {
+                continue;
+            }
+            letters++;
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+            if (isKana(block)) {
+                hasKana = true;
+            }
+            if (isNativeBlock(language, block)) {
+                nativeLetters++;
+            }
+        }
+        // Han characters alone do not show that a text is Japanese; they are left to Chinese.
+        if ("Japanese".equals(language) && !hasKana) {
+            return;
+        }
+        if (nativeLetters * MAX_LETTERS_PER_NATIVE < letters) {
+            return;
+        }
+        if (nativeLetters > request.bestCount) {
+            request.bestCount = nativeLetters;
+            request.bestLanguage = language;
+            request.bestText = visionText;
+        }
+    }
+
+    private static boolean isNativeBlock(String language, Character.UnicodeBlock block) {
+        if ("Chinese".equals(language)) {
+            return isHan(block);
+        } else if ("Japanese".equals(language)) {
+            return isKana(block) || isHan(block);
+        } else if ("Korean".equals(language)) {
+            return block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                    || block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO;
+        } else {
+            return block == Character.UnicodeBlock.DEVANAGARI;
+        }
+    }
+
+    private static boolean isKana(Character.UnicodeBlock block) {
+        return block == Character.UnicodeBlock.HIRAGANA || block == Character.UnicodeBlock.KATAKANA;
+    }
+
+    private static boolean isHan(Character.UnicodeBlock block) {
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    /**
+     * Answers an "Auto" request exactly once: with the best script reading, else with the Latin
+     * reading, else through the fallback.
+     */
+    private void finishAuto(AutoRequest request) {
+        if (request.bestText != null) {
+            // The joining rule follows the script that was found, not the requested "Auto".
+            boolean isAsian = TranslateUtils.isCjkOrThaiLanguage(request.bestLanguage);
+            handleResult(isAsian, request.callback, request.bitmap, request.selectLeft, request.selectTop, request.bestText);
+        } else if (request.latinText != null) {
+            handleResult(request.isAsian, request.callback, request.bitmap, request.selectLeft, request.selectTop, request.latinText);
+        } else {
+            handleFailure(request.bitmap, request.language, request.targetLanguage, request.selectLeft, request.selectTop,
+                    request.callback, request.latinError);
         }
     }
 
@@ -600,4 +774,39 @@
 
         return result;
     }
+
+    /**
+     * Arguments and intermediate readings of one "Auto" request. Each request has its own object,
+     * so overlapping requests do not mix their readings; the listeners that change it all run on
+     * the main thread.
+     */
+    private static class AutoRequest {
+        private final InputImage image;
+        private final Bitmap bitmap;
+        private final String language;
+        private final String targetLanguage;
+        private final boolean isAsian;
+        private final int selectLeft;
+        private final int selectTop;
+        private final OcrCallback callback;
+        private final List<TextRecognizer> recognizers;
+        private Text latinText;
+        private Exception latinError;
+        private Text bestText;
+        private String bestLanguage;
+        private int bestCount;
+
+        AutoRequest(InputImage image, Bitmap bitmap, String language, String targetLanguage, boolean isAsian,
+                    int selectLeft, int selectTop, OcrCallback callback, List<TextRecognizer> recognizers) {
+            this.image = image;
+            this.bitmap = bitmap;
+            this.language = language;
+            this.targetLanguage = targetLanguage;
+            this.isAsian = isAsian;
+            this.selectLeft = selectLeft;
+            this.selectTop = selectTop;
+            this.callback = callback;
+            this.recognizers = recognizers;
+        }
+    }
 }
